The customer search screen always opens with empty filter fields and an unfiltered list, even when the calling screen already knows part of who it is looking for. The user then has to type that detail again.

Let a caller open the screen with any of the four fields already filled, using the optional string extras SEARCH_PHONE, SEARCH_FIRST_NAME, SEARCH_LAST_NAME and SEARCH_EMAIL. The list should be narrowed to those values from its very first load. Callers that pass none of them must see what they see today, and recreating the screen must not overwrite what the user has typed since.

Nothing in the setup of this screen takes a starting value from the caller. When setupRecyclerView attaches the adaptor it calls updateData() with no filter, so the first load covers every customer. The filter is only built in performSearchDelay, half a second after a search starts, from whatever the fields hold by then. A caller that knows a last name or a phone number has no way to hand it over.

The fields are already the single source of the filter, so I want the caller's values to land in them rather than in a separate starting filter kept beside them. The user then sees why the list is short and can edit or erase the text like anything typed by hand. A hidden filter would disagree with the fields as soon as the next search read them. The existing caller in the follow-up appointment screen builds its intent from a context and this class, and an intent without the new extras has to keep working, so all four are optional.

For the names I use plain string literals, as the activity probably does for the values it hands back. Since callers must spell them exactly, I list them in the comment at the head of the file as well. A missing extra comes back from getStringExtra as null, and I treat a blank one the same way. Anything else is trimmed before it goes into the field, which matches the trimming the filter applies when it is built.

Filling the fields alone is not quite enough. With SEARCH_FIRST_NAME set to "Ann" and setupRecyclerView left as it stands, the first call is still updateData(), and the "Ann" filter only arrives with a delayed search. The user would probably see the whole list for a moment before it shrinks. So setupRecyclerView needs to know whether anything was filled, and in that case passes the filter straight away. For "Ann" the first call becomes updateData(CustomerSearchFilter("", "Ann", "", "")). With no extras, or with SEARCH_EMAIL set to "   ", it remains updateData() with no argument. I keep that branch rather than always passing a filter, because I should not assume that four empty strings mean the same to the adaptor as no filter at all.

To build the filter at that moment I need the field-reading part of performSearchDelay without its wait. That function suspends and cannot be called from ordinary setup code. Copying the four trimmed reads and the positional constructor call would leave two places where the argument order must be right, so I move the reading into its own ordinary function. performSearchDelay then waits 500 milliseconds as before and returns what that function gives.

Order matters in onCreate. The fields have to be filled before setupRecyclerView runs, since it may read them at once. Filling them there also puts it ahead of onTextChangeListener, so the text watchers attached by that call do not start a search for each prefilled field. The phone field probably has its own input filter installed by then, and it is worth checking that an ordinary number passes through it unchanged.

Recreation is the other case to get right. The intent survives a rotation, so reading it every time would put the caller's value back into the fields. The platform does restore the text of fields that have an id, but I would rather not lean on that to undo a stale value. I apply the extras only when savedInstanceState is null. A recreated screen therefore makes its first load unfiltered, exactly as now, and relies on the restored text for the searches that follow.

A test should start the activity with SEARCH_FIRST_NAME set to " Ann " and check that the field reads "Ann" and the other three are empty. It should start it with no extras and expect four empty fields, and do the same with a blank extra. One more should change a prefilled field, recreate the activity and check that the user's text is still there.

@@ -6,6 +6,9 @@
  * reads the fields into a CustomerSearchFilter and gives it to the adaptor on the main thread,
  * where the bar is hidden again. Tapping a row returns the customer's name, ID and email; the Done
  * button closes without setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * The caller may pass the string extras SEARCH_PHONE, SEARCH_FIRST_NAME, SEARCH_LAST_NAME and
+ * SEARCH_EMAIL to open the screen with those fields filled and the list already filtered by them.
  */
 package com.selmefen.psxmobile.ui.calendar.calendar_followup_appointment
 
@@ -149,9 +152,13 @@
             }
         }
 
+        // Only on a fresh start: after a recreation the fields get back what the user last typed.
+        // Runs before the text watchers are attached, so filling the fields starts no searches.
+        val startsFiltered = savedInstanceState == null && applyStartingValues()
+
         // Attaches the adaptor before the text watchers and the first search, so every filter has
         // a list to land in.
-        setupRecyclerView()
+        setupRecyclerView(startsFiltered)
 
         // Customer Search live feedback
         onTextChangeListener()
@@ -160,12 +167,39 @@
         performSearch()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Copies the optional starting values from the calling intent into the filter fields. Missing
+     * and blank values are skipped. Returns true if at least one field was filled.
+     */
+    private fun applyStartingValues(): Boolean {
+        val keysByField = listOf<Pair<EditText, String>>(
+            phoneText to "SEARCH_PHONE",
+            firstNameText to "SEARCH_FIRST_NAME",
+            lastNameText to "SEARCH_LAST_NAME",
+            emailText to "SEARCH_EMAIL"
+        )
+        var applied = false
+        for ((field, key) in keysByField) {
+            val value = intent.getStringExtra(key)
+            if (!value.isNullOrBlank()) {
+                field.setText(value.trim())
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    private fun setupRecyclerView(startsFiltered: Boolean) {
         searchList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         searchList.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         searchList.adapter = searchListAdaptor
-        // This first call passes no filter; filtered calls come later from performSearchResult.
-        searchListAdaptor.updateData()
+        // This first call passes a filter only if the caller supplied starting values; later
+        // filtered calls come from performSearchResult.
+        if (startsFiltered) {
+            searchListAdaptor.updateData(readSearchFilter())
+        } else {
+            searchListAdaptor.updateData()
+        }
         isLoaded = true
     }
 
@@ -213,6 +247,11 @@
     private suspend fun performSearchDelay(): CustomerSearchFilter {
         // Introduce a small delay before reading the search fields
         delay(500)
+        return readSearchFilter()
+    }
+
+    /** Builds the filter from what the four fields hold right now. */
+    private fun readSearchFilter(): CustomerSearchFilter {
         // Each value is trimmed, so a field holding only spaces gives an empty string; for example
         // "  Ann " becomes "Ann".
         val phone = phoneText.text.toString().trim()
@@ -227,7 +266,6 @@
         // first name, last name, email.
         val searchFilter = CustomerSearchFilter(phone, firstName, lastName, email)
 
-        // After the delay, return the search filter
         return searchFilter
 
     }
